Tapping a gift in the backpack can report the wrong position. The click handlers are set while each cell is bound, so they keep the position and bean from that moment. When the host removes or inserts entries with the fine-grained notify calls, RecyclerView shifts the existing cells without rebinding them. Those cells then report an old index, which can point at a neighbour or past the end of the list. A tap should always report the cell's current position and the entry stored there, so the host's selection and refresh logic act on the right item.

At the end of `onBindViewHolder`, three lambdas go on `giftImg`, `giftName` and `giftPrice`. Each one calls `mOnItemClickListener.onItemClick(position, backPackBean)` with the `final int position` parameter and the local bean it read. Both values are fixed when the cell is bound. The interface Javadoc even describes the first argument as "the bound position".

RecyclerView does not rebind a cell only because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and their adapter position is updated internally. `onBindViewHolder` does not run again for them unless the host also calls a range-changed notification. A backpack is exactly where entries disappear, since a gift whose count runs out drops out of the list. So the captured `position` can go stale while the cell sits on screen.

Take a list [A, B, C] where the host removes A and calls `notifyItemRemoved(0)`. B and C move up without rebinding. Today a tap on B reports (1, B) although B is now at 0. A tap on C reports (2, C) although the list has only two entries. A host that calls `backPackBeans.get(position)` or `notifyItemChanged(position)` on that value either touches the wrong cell or throws an index error. After the fix, the same taps report (0, B) and (1, C).

The fix is to resolve the position at tap time instead of bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, and the bean then comes from `backPackBeans` at that index, so the two arguments always agree. I put this lookup in one private helper in the adapter. The three views share a single `View.OnClickListener`, set once in the `MyViewHolder` constructor, because nothing in it depends on bind-time data anymore. `MyViewHolder` is a non-static inner class, so its lambda can call the adapter's helper directly. Inside that lambda, `this` refers to the holder.

The simpler option would keep the lambdas in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That still captures `backPackBean` at bind time, which can disagree with the index. It also allocates three fresh lambdas on every bind for no gain. Setting the listener once in the holder is the usual RecyclerView pattern, and it makes the stale capture impossible rather than merely avoided.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, or after the holder has been detached. A tap in that window should do nothing rather than report -1. Second, if the host shrinks the list without notifying, the index could sit past the end, so the helper also checks it against `backPackBeans.size()` and ignores the tap in that case. I keep the current behaviour of calling the listener without a null check, since that is a separate matter. The comment stating that the listener must be set first moves with the call.

Other parts stay as they are. The listener interface keeps its signature, and the file header's claim that taps pass "the position and bean" stays true. Only the Javadoc on `OnItemClickListener` changes wording, because "bound position" stops being accurate. The smash-egg branch and the gift branch still set text, visibility and borders on every bind, and the `position` parameter of `onBindViewHolder` is still used for `backPackBeans.get(position)`.

A test should fill the adapter with three beans and attach it to a RecyclerView. It should then remove the first bean with `notifyItemRemoved(0)`, let layout settle, and click the image of the cell now holding the second bean. The listener should receive position 0 and that same bean instance. A second case should click the cell of the last bean and expect position 1 rather than 2. A third should click a holder whose position is `NO_POSITION` and confirm that the listener is not called.

@@ -52,7 +52,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the bound position and the bean of the tapped cell.
+     * Receives the current adapter position of the tapped cell, resolved at tap time, and the
+     * bean stored at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, BackPackBean backPackBean);
@@ -60,6 +61,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given holder using its position at the moment of the tap, so cells
+     * shifted by inserts or removals without a rebind still report where they are now.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder waiting for layout after a removal, or a list shrunk without a notify, has no
+        // valid entry to report, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= backPackBeans.size()) {
+            return;
+        }
+        // The listener is called without a null check, so it must be set before any cell can be
+        // tapped.
+        mOnItemClickListener.onItemClick(position, backPackBeans.get(position));
     }
 
     @NonNull
@@ -102,12 +119,6 @@
             holder.giftNum.setVisibility(View.VISIBLE);
             holder.giftPrice.setVisibility(View.VISIBLE);
         }
-        // The listener is called without a null check, so it must be set before any cell can be
-        // tapped.
-        holder.giftImg.setOnClickListener(view -> mOnItemClickListener.onItemClick(position,backPackBean));
-        holder.giftName.setOnClickListener(view -> mOnItemClickListener.onItemClick(position,backPackBean));
-        holder.giftPrice.setOnClickListener(view -> mOnItemClickListener.onItemClick(position,backPackBean));
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +141,12 @@
             layoutParams.width = (int) (BaseUtils.getDisplayWidth() * 0.25 - DpUtils.dip2px(30));
             layoutParams.height = (int) (BaseUtils.getDisplayWidth() * 0.25 - DpUtils.dip2px(30));
             giftImg.setLayoutParams(layoutParams);
+            // Set once per holder: the position and bean are looked up when the tap happens,
+            // not captured when the cell is bound.
+            View.OnClickListener clickListener = view -> dispatchItemClick(this);
+            giftImg.setOnClickListener(clickListener);
+            giftName.setOnClickListener(clickListener);
+            giftPrice.setOnClickListener(clickListener);
         }
     }
 }
